An override for a single date can only be asked whether it applies to one given day. Anything that works on a week or a month, such as a total or a listing, has to try every day in turn or take the stored date apart itself, where zone offsets and the turn of the year are easy to get wrong. It should be possible to ask whether an override falls within a span of dates, both ends included, and to get the overrides of such a span from a list in date order. Single-day matching must stay as it is.

An override is a work duration tied to one calendar date, and the only question about that date it answers today is equality. `appliesTo` hands its argument straight to `matchesDay`, which ends in a `sameRange` call with `RangeUnit.Day`. The result is a boolean: this day or not this day. Nothing says whether the override lies before or after a given date, so a span cannot be tested without walking through it day by day.

The other way open to a caller is to take the raw value from `getDayMillis` and compare it with the edges of a span. That value is an instant, the start of the day in whatever zone the override was recorded in, and the class comment says the zone offset is stored beside it for that reason. An override for 4 March recorded in Tokyo starts at 15:00 UTC on 3 March, while 4 March in New York starts at 05:00 UTC on 4 March. Comparing those two numbers puts the override before a span that begins on its own date.

The primitive that is missing is therefore a three-way comparison of dates. I add `compareDay`, which takes a `Calendar` and returns a negative number, zero or a positive number. It starts from `day.toCalendar()`, the same value `matchesDay` already passes on, and compares the year and then the day of the year. Each side is read through its own calendar fields, so an end of the span counts as the date it shows in its own zone, and the time of day drops out by itself.

I considered truncating the ends to the start of their day and comparing milliseconds, since the calendar constructor truncates its date as well. That still compares instants and brings the zone error back whenever an end is in another zone than the rebuilt date. Widening the range unit from a day to something larger does not serve either: a fixed unit cannot express an arbitrary first and last date, and I would have to assume units I have not checked.

On top of the comparison, `appliesBetween` is a single expression: not before the first date and not after the last. Take an override for 30 December 2024 and a span from 28 December 2024 to 3 January 2025. At present `appliesTo` gives false for both ends, which says nothing about the dates between. With the new method the first comparison has equal years and day 365 against day 363, so it is positive. The second is decided by 2024 against 2025 and is negative, so the answer is true. Day of the year alone would compare 365 with 3 and get it wrong, which is why the year goes first.

Callers do hold overrides in lists: the work time finder takes a `List<OverrideWorkTime>` together with a day. For that shape I add a static `between`, which collects the matches into a new list and sorts them with `BY_DAY`, leaving the list it was given alone. With overrides for 5, 3 and 10 March, in that order, and a span from 3 March at 18:00 to 5 March at 09:00, it returns 3 March and then 5 March. The late hour on the first day and the early hour on the last exclude nothing.

The ordering is a named comparator and not a natural order on the class. The class comment says equality rests on the duration and the day, so two overrides for one date with different durations are unequal, yet they must tie when sorted by date. A natural order that disagrees with equality is a trap for sorted sets. With a comparator the caller asks for date order explicitly, and because `Collections.sort` is stable, ties keep the order they had in the list.

A few edges need a decision. A span whose last date precedes its first holds no date, so `appliesBetween` returns false and `between` returns an empty list. I do not swap the ends, because that would hide a mistake in the caller. An override made with the empty constructor has no day until something sets it, and the new methods fail on it just as `matchesDay` does when it calls `toCalendar` on the same field. Inventing a position for a missing date seems worse than that.

Existing behaviour does not move. `appliesTo` and `matchesDay` keep their code, and the new members only sit beside them. The class comment describes matching at day granularity only, so I extend it to mention ordering and spans. A comparison of zero should coincide with a true answer from `matchesDay`. It probably does, but that depends on how `sameRange` treats calendars in different zones, so it still has to be checked.

Tests should pin down both ends being included with awkward times of day, the span across the new year, a reversed span, and an end given in a different zone from the device. For the list, they should check the date order, that two overrides for one date keep their relative order, and that the input list is unchanged afterwards. One more test should assert that a span of a single day agrees with `appliesTo` for the day before, the day itself and the day after.

@@ -1,6 +1,7 @@
 /*
  * Holds a work duration bound to one calendar date, stored as that day's start plus the zone
- * offset at that moment. It matches a Calendar at day granularity, always reports itself finished,
+ * offset at that moment. It matches a Calendar at day granularity, can be ordered by date and
+ * tested against a span of dates, always reports itself finished,
  * and bases equality and the hash on the duration and the day alone.
  */
 package com.sybemex.jiffy.data;
@@ -11,10 +12,25 @@
 import unnamed.CalendarUtils;
 import app.calendar2.RangeUnit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class OverrideWorkTime extends WorkTime {
+
+	/**
+	 * Orders overrides by date, earliest first. Overrides for the same date tie even when their
+	 * durations differ, so this order is not consistent with equals.
+	 */
+	public static final Comparator<OverrideWorkTime> BY_DAY = new Comparator<OverrideWorkTime>() {
+		@Override
+		public int compare(OverrideWorkTime a, OverrideWorkTime b) {
+			return a.compareDay(b.day.toCalendar());
+		}
+	};
 
 	private final int kind = 1;
 	private JiffyTime day;
@@ -36,6 +52,29 @@
 	/** True on the day this override is for. */
 	public boolean appliesTo(Calendar day) {
 		return matchesDay(day);
+	}
+
+	/**
+	 * True when this override's date lies in the span from first to last, both included. The time
+	 * of day of either end is ignored. A span that ends before it starts holds no date.
+	 */
+	public boolean appliesBetween(Calendar first, Calendar last) {
+		return compareDay(first) >= 0 && compareDay(last) <= 0;
+	}
+
+	/**
+	 * Returns the overrides that apply between first and last, both included, in date order. The
+	 * given list is not changed.
+	 */
+	public static List<OverrideWorkTime> between(
+			List<OverrideWorkTime> overrides, Calendar first, Calendar last) {
+		List<OverrideWorkTime> found = new ArrayList<OverrideWorkTime>();
+		for (OverrideWorkTime override : overrides) {
+			if (override.appliesBetween(first, last))
+				found.add(override);
+		}
+		Collections.sort(found, BY_DAY);
+		return found;
 	}
 
 	public OverrideWorkTime(Calendar day, long millis) {
@@ -62,6 +101,19 @@
 		// saved in another zone still compares as its own date.
 		return CalendarComparer
 				.sameRange(this.day.toCalendar(), day, RangeUnit.Day);
+	}
+
+	/** Negative when this override's date is before the given one, zero on it, positive after. */
+	public int compareDay(Calendar other) {
+		// Each side is read through its own calendar fields and not as an instant, so a date given
+		// in another zone counts as the date it shows there.
+		Calendar own = day.toCalendar();
+		int byYear = Integer.compare(own.get(Calendar.YEAR),
+				other.get(Calendar.YEAR));
+		if (byYear != 0)
+			return byYear;
+		return Integer.compare(own.get(Calendar.DAY_OF_YEAR),
+				other.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public long getDayMillis() {
